A caller that passes the HTTP method as "GET", "Post" or " get " gets no request at all. Only the exact lowercase words "get" and "post" are recognised. Any other spelling leaves the response empty, and the failure surfaces later as a parsing exception with an unhelpful message. The method name should be recognised regardless of letter case and surrounding blanks. A method that really is unsupported should fail at once with a clear error naming the method. Existing callers that pass lowercase "get" or "post" must behave exactly as they do now.

Today `run` compares `this.method` against the literals "get" and "post" with `equals`, so the match is exact. If neither matches, `response` stays null and the code goes straight on to `new JSONObject((String)response)`. That constructor fails on a null string, most likely with a NullPointerException. The generic `catch (Exception exception)` then prints a stack trace and calls `notifyError(LoginRequest.requestCode, exception.getMessage(), this.callback)`. The caller learns only that something went wrong, with a message that is probably null or about JSON. Nothing says the method was the problem. The comment above the branches already admits this path.

Take a method of "POST". Under the present lines neither branch fires, no request goes out, and the callback gets `requestCode` with the exception's message. Under the new lines the name is normalised to "post" in the constructor, `client.post(url, params)` runs, and the reply is handled like any other. For "put", today's outcome is the same vague JSON failure. Afterwards it is `notifyError(requestCode, "不支持的请求方法: put", callback)`, and the client is never touched.

I normalise once, in the constructor, rather than in `run`, because `this.method` is also passed to `LoginRequest.dispatchResponseCode`. That handler probably re-issues requests for some return codes (20000, 20004 and the like), and it most likely compares the method the same exact way. Handing it the normalised lowercase value keeps any follow-up request consistent with the first one. This still has to be checked against that method. For the existing call site, which passes `method` through from `LoginRequest`, lowercase values come out unchanged, so nothing differs there.

The normalisation lives in a small static helper, `normalizeMethod`, which trims and lowercases with `Locale.ROOT`. A default-locale `toLowerCase` would turn an uppercase "I" into a dotless i under a Turkish locale, because of the dotted and dotless i. That is exactly the trap to avoid, so the change needs the `java.util.Locale` import. A null method stays null rather than throwing in the constructor. The constructor runs on the caller's thread before `threadPool.execute`, and an exception there would bypass the callback entirely. Keeping null lets it reach the unsupported branch in `run` and be reported through the callback like every other failure.

For the comparison I introduce two constants, `METHOD_GET` and `METHOD_POST`, holding "get" and "post". They name the only two values the task understands, and both the branches and the normalised value line up with them. I considered accepting other verbs such as "put" or "delete", but `RequestClient` is only ever called here through `get` and `post`. Inventing calls to methods that may not exist on it is not an option.

The unsupported case gets its own `else` branch. It calls `LoginRequest.callbackDispatcher.notifyError` with `LoginRequest.requestCode`, the same code the generic catch uses today, so callers that switch on the code see no new value. The message is new and names the method. The branch returns early so that no JSON parsing is attempted. Because that return sits inside the `try`, it has to call `AppMethodBeat.o(3333)` itself; otherwise the `i`/`o` pair around `run` would be left unbalanced.

The edge cases follow from this. A null method produces "不支持的请求方法: null". An empty or all-blank string trims to "" and is reported as unsupported. " get " and "GET" both become "get". Mixed case in "pOsT" becomes "post". Once a supported method runs, the rest of `run` is unchanged: the `ret` checks, the listener test, the `dispatchResponseCode` call and the success parse all stay as they are. So do both catch blocks. A client that returns a null or malformed body still ends in the generic catch, exactly as before.

Two comments become false and need mending. The one above the branches says any other value leaves `response` null and is reported by the generic catch. That no longer holds, so it should describe the case-insensitive match and the early error instead. The header comment should also mention that the method name is matched regardless of case and blanks, and that other methods fail without a request.

A test should pin down four things. "GET" and " Post " reach `client.get` and `client.post` respectively. "put" and null never touch the client and produce exactly one error callback, with `requestCode` and the message naming the method. A lowercase "get" keeps its current behaviour end to end, including what `dispatchResponseCode` receives as the method.

@@ -2,6 +2,8 @@
  * Runs one HTTP request on the executing thread and sorts the JSON reply into an error, handling
  * by dispatchResponseCode, or a parsed success. Every outcome goes through
  * LoginRequest.callbackDispatcher, and exceptions from any step become error callbacks.
+ * The method name is matched regardless of letter case and surrounding blanks; any other method
+ * is reported as an error without a request being sent.
  */
 package com.ximalaya.ting.android.loginservice;
 
@@ -11,11 +13,15 @@
 import com.ximalaya.ting.android.loginservice.parser.ResponseParser;
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 final class RequestTask implements Runnable {
+
+    static final String METHOD_GET = "get";
+    static final String METHOD_POST = "post";
 
     final String url;
     final Map params;
@@ -25,12 +31,20 @@
     final ResponseParser parser;
 
     RequestTask(String method, RequestClient httpClient, String url, Map params, RequestCallback callback, ResponseParser parser) {
-        this.method = method;
+        this.method = normalizeMethod(method);
         this.client = httpClient;
         this.url = url;
         this.params = params;
         this.callback = callback;
         this.parser = parser;
+    }
+
+    // 统一请求方法的写法：去掉首尾空白并转为小写，null 保持为 null，交由 run 回调失败
+    static String normalizeMethod(String method) {
+        if(method == null) {
+            return null;
+        }
+        return method.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -39,12 +53,17 @@
 
         try {
             Object response = null;
-            // The method match is exact and lowercase; any other value leaves response null, which
-            // cannot be parsed, so the generic catch reports it.
-            if("get".equals(this.method)) {
+            // The method was normalised in the constructor, so "GET" or " Post " match here too;
+            // any other value is reported at once and no request is sent.
+            if(METHOD_GET.equals(this.method)) {
                 response = this.client.get(this.url, this.params);
-            } else if("post".equals(this.method)) {
+            } else if(METHOD_POST.equals(this.method)) {
                 response = this.client.post(this.url, this.params);
+            } else {
+                // 不支持的请求方法，不发起请求，直接回调失败
+                LoginRequest.callbackDispatcher.notifyError(LoginRequest.requestCode, "不支持的请求方法: " + this.method, this.callback);
+                AppMethodBeat.o(3333);
+                return;
             }
 
             JSONObject json = new JSONObject((String)response);
